Building a DispatchLambda from a bounds function and a node fails with a ClassCastException when the function is a plain s2.a that does not also extend t2.k_2, although the signature accepts it. Any s2.a should work as the bounds function, so callers can supply their own implementation.

The two-argument constructor declares its first parameter as s2.a, then casts it to t2.k_2 before storing it. Branch 2 of a() repeats that cast when it reads first back, and then casts the same object to s2.a to make the only call it needs. Nothing in the branch uses t2.k_2 for anything but a null test, so the extra type is a demand with no purpose. It also hides from callers: the code compiles and the failure only appears at run time.

Both casts have to go together. If only the constructor were relaxed, a plain s2.a would be stored happily and then fail inside a(), further from the call that supplied it. Narrowing the parameter to t2.k_2 would make the signature honest, but it would shut out legitimate functions and could break callers that hold an s2.a. Wrapping foreign functions in a t2.k_2 adds an object for nothing. Since the field is an Object, I can store the function as it is and read it back as s2.a.

Take a class that implements only s2.a and whose a() returns some f0.c_2 rectangle. Today the constructor throws a ClassCastException before the instance exists; afterwards construction succeeds and a() returns that rectangle. With a function that extends t2.k_2 and returns null, both versions find no bounds and go on to the node. A null function passes the cast today and skips the call, and it still does, so the null test stays. I mention null in the constructor comment, whose remark about the throwing cast would otherwise be false.

MouseReleaseAction passes a DispatchLambda on to localRect; existing instances hold the same objects as before, so that should be unaffected. It remains to be checked that no other code reads first from such an instance and casts it to t2.k_2. Tests should pin down a plain s2.a returning bounds, one returning null so that the node is consulted, and a null function.

@@ -34,13 +34,14 @@
     public final Object second;
 
     /**
-     * Fixes kind to 2, so a() first asks the function for bounds and otherwise uses the node; the
-     * cast to t2.k_2 throws if the function is not of that type.
+     * Fixes kind to 2, so a() first asks the function for bounds and otherwise uses the node. Any
+     * s2.a implementation is accepted as the function; it does not have to extend t2.k_2. A null
+     * function means that only the node is consulted.
      */
     public DispatchLambda(s2.a function, x0.e0_2 node) {
         super(0);
         this.kind = 2;
-        this.first = (t2.k_2) function;
+        this.first = function;
         this.second = node;
     }
 
@@ -104,11 +105,13 @@
                 return (I0.g_2) this.second;
             }
             case 2: {
-                t2.k_2 lambda = (t2.k_2) this.first;
-                if (lambda != null) {
+                // Read back as s2.a, the only type this branch needs, so that any implementation
+                // can supply the bounds.
+                s2.a function = (s2.a) this.first;
+                if (function != null) {
                     // A non-null result from the supplied function wins; only when it is absent or
                     // returns null is the node consulted.
-                    f0.c_2 bounds = (f0.c_2) ((s2.a) lambda).a();
+                    f0.c_2 bounds = (f0.c_2) function.a();
                     if (bounds != null) {
                         return bounds;
                     }
